Switching subjects while the wrong-question distribution is still loading can leave the screen showing the old subject's data. Every call to load a page starts its own request, and nothing ever drops one. Whichever answer arrives last is passed to the listener, even if it belongs to a subject the user has already left. The same happens with a failure for an abandoned subject.

Once another subject is requested, answers and errors for the previous subject should no longer reach the listener. Page requests for the current subject must keep working exactly as they do now.

Today `loadData` builds a `GetWrongDestributePostBody` from the page and subject id. It sends it through `getWrongDestribute`, moves the result to the main thread and subscribes an anonymous `Observer`. The `Subscription` that `subscribe` returns is thrown away. The model therefore has no record of which requests are still running, and no way to stop one. `onNext` hands the list to `listener.onSuccess` together with the body, and `onError` calls `listener.onFail` with the exception message. Neither checks whether the request still matters.

A concrete case shows the problem. Suppose subject "A", page 1 is requested, and the user picks subject "B", page 1 before A answers. Two requests are now running. If B answers first and A second, the listener gets B's list and then A's list. A's list arrives last, so A's data is what stays on screen, although the user is looking at B. A timeout on A arriving after B's success would likewise raise an error for a subject nobody cares about any more. With the new code, asking for B drops A's request, so only B's list reaches the listener.

Pages of one subject are a different matter. The presenter probably appends page 2 to page 1, so a request for the next page must not cancel the previous page of the same subject. The rule I want is therefore narrow. A request is dropped when a request for a different subject id starts. Requests for the same subject, whatever their page, are left alone. Subject 1 page 1 followed by subject 1 page 2 delivers both lists, exactly as today.

Rx already offers what I need. I keep the running requests in a `CompositeSubscription` field. When `loadData` sees a subject id that differs from the one it stored last, it calls `clear()`, which unsubscribes everything pending and leaves the composite usable for the new request. I considered a single `Subscription` field that is replaced on every call. That would cancel the previous page of the same subject too, which is the case I must keep. A bare counter compared inside the callbacks would also work, but it lets the dropped requests run to the end for nothing. Unsubscribing stops them.

So that finished requests do not pile up in the composite, I switch the callback from `Observer` to `Subscriber`. A `Subscriber` is itself a `Subscription`, so it can be added before subscribing and can remove itself with `pending.remove(this)` in `onCompleted` and `onError`. Removing it from inside its own terminal callback is harmless, because the subscriber is finished at that point anyway. The import of `rx.Observer` becomes `rx.Subscriber`, and `rx.subscriptions.CompositeSubscription` is added.

There is an edge case with `observeOn`. A value may already be queued for the main thread when the clear happens, and I do not want to depend on exactly how the scheduler handles that race. So `onNext` and `onError` also compare the subject they were started for with `currentSubjectId`, and return quietly when they differ. The comparison goes through a small static helper that also treats two null subject ids as equal, since nothing stops a caller from passing null. Both `loadData` and the callbacks probably run on the main thread, so the plain field needs no further synchronisation. `subjectId` and `body` become final because the anonymous class reads them. The public signature of `loadData` does not change, and neither does the constructor the presenter calls.

A test should drive the model with a fake service. It should request subject A, then subject B, then let A answer. The check is that the listener sees only B's list and body, and that A's error is swallowed the same way. A second test should request pages 1 and 2 of one subject and let them answer in either order, checking that both lists reach `onSuccess`. A last check should confirm that a completed request leaves the pending composite empty.

@@ -17,12 +17,19 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class WrongDestributeModel implements IWrongDestributeModel {
     private Context context;
     private ConenectionListener listener;
+    /**
+     * Requests still in flight for currentSubjectId. They are dropped as soon as loadData is asked
+     * for another subject, so a late answer for the old subject never reaches the listener.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
+    private String currentSubjectId;
 
     /**
      * Kept for the model's lifetime, though loadData works with the context passed to it instead.
@@ -31,36 +38,53 @@
         this.context = context;
     }
 
+    private static boolean sameSubject(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void setListener(ConenectionListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void loadData(final Context context,int page, String subjectId) {
-        GetWrongDestributePostBody body = new GetWrongDestributePostBody(context,page,subjectId);
+    public void loadData(final Context context,int page, final String subjectId) {
+        if (!sameSubject(currentSubjectId, subjectId)) {
+            pending.clear();
+        }
+        currentSubjectId = subjectId;
+        final GetWrongDestributePostBody body = new GetWrongDestributePostBody(context,page,subjectId);
         Map<String,String> map = Util.parseBody(body);
+        Subscriber<List<DestributionBean>> subscriber = new Subscriber<List<DestributionBean>>() {
+            @Override
+            public void onCompleted() {
+                pending.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pending.remove(this);
+                if (!sameSubject(currentSubjectId, subjectId)) {
+                    return;
+                }
+                listener.onFail(context,e.getMessage());
+            }
+
+            @Override
+            public void onNext(List<DestributionBean> destributionBeanList) {
+                if (!sameSubject(currentSubjectId, subjectId)) {
+                    return;
+                }
+                // The list goes to the listener unwrapped, together with the body that
+                // carries the page and subject id.
+                listener.onSuccess(destributionBeanList,body);
+            }
+        };
+        pending.add(subscriber);
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "S_TOKEN"))
                 .create(StudentService.class)
                 .getWrongDestribute(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<DestributionBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context,e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<DestributionBean> destributionBeanList) {
-                            // The list goes to the listener unwrapped, together with the body that
-                            // carries the page and subject id.
-                            listener.onSuccess(destributionBeanList,body);
-                    }
-                });
+                .subscribe(subscriber);
     }
 }
